Values of some simple types go into the preferences but cannot come back out. A Double, Short, Byte, Character or enum value is saved as text, yet reading it with a default of the same type returns null, even when nothing was ever saved. Callers must read a String and convert it themselves.

Reading with a default of one of these types should give back the saved value in that type, or the default when nothing usable is saved. A key holding a non-text value should fail as a String read does. What is written must not change, and other unsupported defaults still return null.

The write side and the read side of this class disagree about which types they handle. When putPreference meets a value that is not one of its five typed cases, it falls into the last branch and stores object.toString() with putString. When getPreference meets a default outside the same five, it falls into its last branch and returns null. So a write of a Double succeeds quietly, and the matching read loses it.

The null is worse than a missing value, because callers cast the result straight away. Existing calls in the program look like (int) PrefsUtils.getPreference(context, key, 0). Someone who follows that habit with a double writes (double) PrefsUtils.getPreference(context, key, 0.0), which compiles and then throws a NullPointerException when the null is unboxed. Supplying a default normally protects a caller against exactly this, and here the default is ignored.

Take one value through the present lines. putPreference with 0.1 under a key "ratio" reaches the last branch and stores the text "0.1". getPreference for "ratio" with the default 0.0 matches neither Float nor Long nor any earlier check, so it returns null without looking at the file. With the new lines the same default matches the Double check, getString yields "0.1", and Double.valueOf turns that into 0.1. If "ratio" was never saved, getString yields null and the caller gets 0.0 instead of null.

I could change the writing side instead, for instance by packing a double into a long with its raw bits. That would read back with a typed getter, but it changes what is stored: any text already saved by the present code would make getLong throw a ClassCastException. It would also break a caller who has adapted by reading the text with a String default. Keeping the text and teaching the read side to interpret it leaves both old data and old readers alone, and Double.toString is defined so that Double.valueOf recovers the same value.

I restrict the new reads to types whose toString text can be turned back reliably: Double, Short, Byte, Character and enums. A list or an arbitrary object also ends up as text on the writing side, but its toString is generally not something one can parse, so inventing a conversion there would only give wrong answers. Those defaults keep returning null without a read, and so does a null default, since instanceof is false for null in the new condition too.

Enums need some care. Enum.valueOf looks constants up by name, whereas what gets stored is toString, and an enum may override that to give a display text. So I compare the stored text with the toString of each constant, which matches the way it was written. An enum whose name is WIFI but whose toString gives "wifi" is saved as "wifi"; valueOf would reject that, while the comparison finds WIFI. If two constants share the same text, the first one declared wins, which is a limit of the stored text itself and not something the read can repair.

There is a second trap in the enum case. The list of constants has to come from the declaring class, not from getClass on the default, because a constant with its own body has a class of its own, and getEnumConstants on that class returns null. Using getDeclaringClass makes the read work whichever constant is passed as the default.

Text that cannot be converted needs a decision. A Short default over the stored text "2.5" makes Short.valueOf throw NumberFormatException, and an enum constant may have been renamed since the value was saved. In both cases I return the default. The caller has already said what to use when there is no usable value, and an exception at start-up over an old preference helps nobody. For a Character the text must be exactly one char long; an empty or longer text also gives the default.

A key that holds a real int or boolean is a different matter. getString throws ClassCastException there, just as it does today when such a key is read with a String default. I let that pass through, because it means two pieces of code disagree about the key, and the typed reads already treat it so. It is a visible difference for the newly handled defaults, which gave null before in that situation, so the wanted behaviour has to state it.

For existing callers nothing should move. The five typed checks come first and keep their order, so a String, Integer, Boolean, Float or Long default never gets as far as the new condition. The calls I know of pass a String or an int default. A caller somewhere that passes a Double default and tests for null would now see a value or the default, but that is the point of the request, and I think such a caller is unlikely.

Several comments become false and have to follow. The one in the last branch of putPreference says that reading back needs a String default and that a default of the stored type gives null; that now holds only for the types left over. The one at the top of getPreference says that anything beyond the five types returns null without reading the file, which needs the same correction. The overview at the head of the file and the two method descriptions should also say which types survive the round trip, since the parameter is a plain Object and the signature tells a caller nothing.

A test should save and read back one value of each new type, including a negative Short, Double.NaN, an enum that overrides toString and an enum constant with its own body. It should pin that a missing key returns the very default passed in, that "2.5" under a Short default and "ab" under a Character default give the default, and that a list default and a null default still return null. One more check is worth having: after saving 0.1, a read with a String default must still return "0.1", because that shows the stored form has not changed.

@@ -3,7 +3,9 @@
  * get call from the runtime class of the value or default that is passed in. Writes go through
  * EditorCompat, which looks up Editor.apply by reflection once and falls back to commit when the
  * lookup or the call fails. Reads choose their type from the default, so a caller must pass a
- * default of the same class that was stored.
+ * default of the same class that was stored. Double, Short, Byte, Character and enum values have
+ * no typed call of their own: they are kept as their toString text and turned back into the
+ * default's class when read.
  */
 package com.belretro.pjl.utils;
 
@@ -24,6 +26,7 @@
 
     /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
+     * Double、Short、Byte、Character和枚举以文本形式保存，可以用同类型的默认值读取
      *
      * @param context
      * @param key
@@ -47,8 +50,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type is stored as its toString text, so reading it back needs a String
-            // default; getPreference with a default of that other type returns null.
+            // Any other type is stored as its toString text. getPreference can turn that text back
+            // into a Double, Short, Byte, Character or enum; for the types left over, reading it
+            // back needs a String default, and a default of that other type returns null.
             editor.putString(key, object.toString());
         }
 
@@ -58,6 +62,7 @@
 
     /**
      * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
+     * 默认值是Double、Short、Byte、Character或枚举时，把保存的文本还原成该类型，无法还原时返回默认值
      *
      * @param context
      * @param key
@@ -67,8 +72,9 @@
     public static Object getPreference(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        // The default's class decides which getter runs; a null default, or a type other than
-        // these five, returns null without reading the file.
+        // The default's class decides which getter runs. The first five types have their own
+        // getter, the next group is parsed from text; a null default, or any other type, returns
+        // null without reading a value.
         if (object instanceof String) {
             return sp.getString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -79,9 +85,61 @@
             return sp.getFloat(key, (Float) object);
         } else if (object instanceof Long) {
             return sp.getLong(key, (Long) object);
+        } else if (object instanceof Double || object instanceof Short || object instanceof Byte
+                || object instanceof Character || object instanceof Enum) {
+            // putPreference keeps these as text; null from getString means nothing is stored.
+            return parseText(sp.getString(key, null), object);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 把以文本保存的值还原成默认值的类型，没有保存过或者无法还原时返回默认值
+     *
+     * @param text   保存的文本，没有保存过时为null
+     * @param object 默认值，决定还原成什么类型
+     */
+    private static Object parseText(String text, Object object) {
+        if (text == null) {
+            return object;
+        }
+        if (object instanceof Enum) {
+            return parseEnum(text, (Enum) object);
+        }
+        if (object instanceof Character) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            return object;
+        }
+
+        try {
+            if (object instanceof Double) {
+                return Double.valueOf(text);
+            } else if (object instanceof Short) {
+                return Short.valueOf(text);
+            } else {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // The text does not hold a number of this type, so the default stands.
+            return object;
+        }
+    }
+
+    /**
+     * 根据保存的文本找到对应的枚举常量，找不到时返回默认值
+     */
+    private static Object parseEnum(String text, Enum object) {
+        // Compared by toString, not name, because toString is what putPreference stores. A constant
+        // with its own body has its own class, so the constants come from the declaring class.
+        for (Object constant : object.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return object;
     }
 
     /**
